The payment confirmation screen for appointments repeats itself in small but annoying ways. The Alipay and WeChat rows each spell out the same two-icon swap, with the selected and default drawables written out twice in mirrored order. Adding a third payment option would mean touching every handler. The extras are also bare literals scattered through the class, the "type" value is an unexplained 3, and onCreate reads the intent extras twice. The selection logic should live in one place, and the extras contract with callers and ActivityHome should be named once. Behaviour must stay exactly the same.

The screen does three small jobs. It fills four text views from a ModelAppointment taken from the intent extras. It lets the user tap one of two payment rows. It opens ActivityHome with a bundle when the confirm text is tapped. None of this is wrong, but the way the second and third jobs are written makes the class harder to extend than it needs to be.

The payment rows are the clearest case. aliPayOnClick sets ivAlipay to img_one_select and ivWeixin to check_default. weixinOnClick does the mirror image: ivWeixin to img_one_select, ivAlipay to check_default. The rule is the same in both places: "the tapped icon is selected, every other option icon is reset". But it is written as two hand-unrolled pairs of calls. A third option, such as a card or balance row, would need a new handler plus an extra line in each existing one, and forgetting one of them leaves two icons looking selected at once. The comment that explains the invariant sits inside only one of the handlers, even though it describes both.

I want one private method that takes the icon to select and walks over all option icons, giving the matching one img_one_select and the rest check_default. Each handler then calls it with its own icon. The "exactly one looks selected after any tap" comment moves onto that method, where it is true by construction rather than by careful copying. I build the array of icons inside the method instead of storing it as a field. The icons are injected by ViewUtils during setInject, which probably runs inside super.onCreate, so a field initialiser would capture nulls. Building the array on each tap costs nothing that matters for a click handler.

I considered the other shape the code suggests: a boolean such as "alipaySelected" passed to a method that sets both icons. That only removes duplication for exactly two options and keeps the mirrored pair of calls. The loop over icons removes it for any number. I also considered recording the chosen option in a field, since the confirm step might eventually want it. That would change what the class does, and the header comment says plainly that the choice is not stored. It stays out of scope.

One detail changes in the order of calls. weixinOnClick today sets ivWeixin first and then ivAlipay. With the loop, ivAlipay is always visited first. Both calls happen synchronously on the UI thread before the next frame, so nothing can observe the intermediate state. The end result is identical.

The confirm handler builds its bundle inline with the literals "type" and "billId" and the number 3. The same intent contract also has an incoming half, the "appointment" key read in onCreate. Other screens, ActivityAppointmentDetail and ActivityScanDetail, open this activity, and ActivityHome probably switches on the type value. Those strings and that number are a protocol between activities, so their values must not change. What I can do is name them once at the top of the class as private constants: EXTRA_APPOINTMENT, EXTRA_TYPE, EXTRA_BILL_ID, and TYPE_APPOINTMENT_PAYMENT for the 3. That removes the magic number and keeps the keys together. The constants are private, so the calling screens keep using their own literals and compile exactly as before.

Building the outgoing bundle moves into a small private method that returns the Bundle. The confirm handler then reads as "make the intent, attach the extras, start it". The null-tolerant bill id expression, appointment == null ? null : appointment.getBillId(), moves into that method unchanged. Its comment merges with the one about type 3 and billId being the only extras passed, because both describe the same bundle.

In onCreate, getIntent().getExtras() is called twice: once for the null check and once to read the serializable. On Android this call builds a new Bundle copy each time, so the second call does redundant work and looks like it might see something different. I read it once into a local and use that local for both the check and the lookup. I deliberately keep the condition as "extras != null" rather than tightening it to "appointment != null". Tightening it would quietly change behaviour when extras exist but hold no appointment: today initData runs and fails in that case. A refactor should not hide that. The existing comment about initData being skipped without extras stays accurate.

Two examples show that behaviour holds. First, suppose the user taps the WeChat row and then Alipay. Today, the first tap leaves ivWeixin with img_one_select and ivAlipay with check_default, and the second tap reverses that. Under the new code, the first call to the helper with ivWeixin gives ivAlipay check_default and ivWeixin img_one_select. The second call with ivAlipay gives ivAlipay img_one_select and ivWeixin check_default. The final icons after each tap are the same.

Second, suppose the activity is started with no extras and the user taps confirm. Today appointment stays null, and the bundle holds type 3 and billId null. Under the new code, the local extras is null, appointment stays null, and the extras method puts EXTRA_TYPE, which is "type", with TYPE_APPOINTMENT_PAYMENT, which is 3. It puts EXTRA_BILL_ID, which is "billId", with null. ActivityHome receives the same two keys and the same values. With a real appointment, the bill id from getBillId is passed through as before.

Nothing outside the class needs to change. The public handler methods keep their names and @OnClick annotations, so xUtils still wires them to ll_alipay, ll_weixin and tv_confirm_payment. The intent keys are byte-for-byte what callers and ActivityHome already use. The class header comment still holds: the rows only swap check images, and confirm sends type 3 with a possibly null billId.

A test should pin down the two visible contracts. First, after tapping either row, exactly that row's icon has img_one_select and the other has check_default, including after alternating taps. Second, the intent fired by confirm targets ActivityHome and carries "type" equal to 3 and "billId" equal to the appointment's bill id, or null when the activity was started without extras.

@@ -20,6 +20,12 @@
 import com.landetia.model.ModelAppointment;
 
 public class ActivityAppointmentPayment extends TitleBaseActivity {
+
+	// Extra keys and values shared with the screens that open this one and with ActivityHome.
+	private static final String EXTRA_APPOINTMENT = "appointment";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_BILL_ID = "billId";
+	private static final int TYPE_APPOINTMENT_PAYMENT = 3;
 
 	@ViewInject(R.id.tv_appointment_money)
 	private TextView tvAppointmentMoney;
@@ -62,8 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without extras, initData is skipped because it dereferences appointment.
-		if (getIntent().getExtras() != null) {
-			appointment = (ModelAppointment) getIntent().getExtras().getSerializable("appointment");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appointment = (ModelAppointment) extras.getSerializable(EXTRA_APPOINTMENT);
 			initData();
 		}
 	}
@@ -78,28 +85,41 @@
 
 	@OnClick(R.id.ll_alipay)
 	public void aliPayOnClick(View v) {
-		// Each handler marks its own icon as selected and resets the other, so after any tap
-		// exactly one option looks selected. Before the first tap, both icons show their layout
-		// default.
-		ivAlipay.setBackgroundResource(R.drawable.img_one_select);
-		ivWeixin.setBackgroundResource(R.drawable.check_default);
+		selectPaymentIcon(ivAlipay);
 	}
 
 	@OnClick(R.id.ll_weixin)
 	public void weixinOnClick(View v) {
-		ivWeixin.setBackgroundResource(R.drawable.img_one_select);
-		ivAlipay.setBackgroundResource(R.drawable.check_default);
+		selectPaymentIcon(ivWeixin);
 	}
 
 	@OnClick(R.id.tv_confirm_payment)
 	public void confirmPaymentOnClick(View v) {
 		Intent intent = new Intent(ActivityAppointmentPayment.this, ActivityHome.class);
-		Bundle bundle = new Bundle();
-		// These two extras, type 3 and billId, are all this screen passes to ActivityHome.
-		bundle.putInt("type", 3);
-		// The null check lets confirm run even when no appointment was received.
-		bundle.putString("billId", appointment == null ? null : appointment.getBillId());
-		intent.putExtras(bundle);
+		intent.putExtras(buildHomeExtras());
 		startActivity(intent);
 	}
+
+	/*
+	 * Marks the given icon as selected and resets every other option icon, so after any tap
+	 * exactly one option looks selected. Before the first tap, both icons show their layout
+	 * default.
+	 */
+	private void selectPaymentIcon(ImageView selected) {
+		for (ImageView icon : new ImageView[] { ivAlipay, ivWeixin }) {
+			icon.setBackgroundResource(icon == selected
+					? R.drawable.img_one_select : R.drawable.check_default);
+		}
+	}
+
+	/*
+	 * These two extras, type 3 and billId, are all this screen passes to ActivityHome. The null
+	 * check lets confirm run even when no appointment was received.
+	 */
+	private Bundle buildHomeExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE, TYPE_APPOINTMENT_PAYMENT);
+		bundle.putString(EXTRA_BILL_ID, appointment == null ? null : appointment.getBillId());
+		return bundle;
+	}
 }
